In knockout, the death handler treats every kill the same. A killer is told who they knocked out and how much health they have left, and nothing else. Nothing tracks or shows kills in a row, and nobody learns when a strong run ends. Players expect to see their current kill streak when they score. The server should hear about every fifth kill in a row and about a streak of five or more being broken. Victims should be told how long their streak was. A streak should end on any death and when the player leaves.

Right now `onDeath` clears the death message, drops and experience, and records the death through `DeathManager.handleDeath(p, k)`. It then branches on whether there is a real killer, meaning `k != null` and `k != p`. A real killer gets "Du hast … getötet (…§cLeben§7)" and a level-up sound. The victim gets either the matching "Du wurdest von … getötet" text or the plain "Du bist gestorben!". Nothing in these lines remembers anything from one death to the next. Each kill is a separate event with no memory, so the game cannot show a run of consecutive kills, and the listener is the natural place to keep that count.

I want a small in-memory counter per player, kept in the listener itself. A kill by a real killer increases the killer's count. Every death, whatever its cause, ends the victim's count. I key the map by `UUID` rather than by `Player`, so the map never holds on to a player object after they leave. Main registers exactly one `new event_death()`, so an instance field is enough and a static one is not needed. The counter is not written anywhere. A restart or reload simply starts everyone at zero, so no saved data or config is touched.

I considered extending `DeathManager`, which already receives victim and killer. But I would have to add methods to a class outside this file and guess at its internals. The streak is mostly about what to announce and to whom, which is exactly what this listener already does. Keeping it here also keeps the order clear. `DeathManager.handleDeath` still runs first, so `DeathManager.getHealth(k)` in the messages still reads the health after the death is recorded, as the existing comment says.

The milestone size becomes a constant, `STREAK_STEP`, set to 5. It drives two announcements. When a killer's new streak is a multiple of it, the whole server gets a broadcast through `Bukkit.broadcastMessage`. When a victim dies with a streak of at least that size, the server hears that the streak was ended. Below that size the ending is not worth a broadcast, and the victim alone gets a personal line saying where their streak stopped. I do not add a config option, because the config manager only exposes `autorespawn` here and I will not invent fields on it.

Edge cases follow the existing branch. With no killer, for example falling into the void with nobody credited, the victim's streak still ends and nobody gains one. With a self-kill, where `k == p`, the streak is removed first and then not increased, because the increment lives inside the same `(k != null) && (k != p)` block as the killer message. I update that block's comment so it also says no streak is counted there. The ending is handled before the increment, so a killer can never also be the victim of the same death.

The killer's chat line keeps its existing text and gains a trailing "Serie: N". The victim's existing message and sound stay exactly as they are. The personal streak-ended line comes right after them, so the death text is still the first thing the victim reads. The header comment at the top of the file describes what happens on a death, so I extend it to mention the streak counting and the broadcasts.

Leaving the server has to end a streak too. Otherwise a player could log out to protect a run. I add a `PlayerQuitEvent` handler that removes the entry, which needs one new import next to `PlayerRespawnEvent`. The `java.util` imports for `HashMap`, `Map` and `UUID` go in as well. I spell out the generic types instead of using the diamond, to stay safe on the older Java level this 1.8-era Bukkit code probably builds with.

Two examples. Today, if A knocks out B five times without dying, A sees the same kill message five times and nothing else happens. With the change, A's messages end in "Serie: 1" through "Serie: 5", and on the fifth kill everyone reads that A has a streak of 5 kills. Now say A, holding that streak of 5, falls off with no credited killer. Today A only sees "Du bist gestorben!". With the change, the server is told A's streak of 5 kills was ended, A sees "Du bist gestorben!" followed by the note that their streak ends at 5, and nobody's count rises.

A test should pin down these behaviours. Consecutive kills by the same killer count up by one each. The broadcast fires at 5 and 10 but not at 4 or 6. Any death of the victim clears their count, whether there is a killer, no killer or a self-kill. A self-kill never increases a count. Quitting clears the count, so the next kill after rejoining shows "Serie: 1". It is also worth checking that a victim with a streak below 5 gets only the personal line and that no broadcast goes out.

@@ -1,11 +1,16 @@
 /*
  * Handles deaths and respawns for the knockout game. A death shows no message, drops no items or
  * experience and keeps the inventory. Victim and killer go to DeathManager, then both players get
- * a chat message and a sound. When autorespawn is set in the config manager, the dead player is
- * respawned 20 ticks later. Every respawn is followed by a delayed teleport to the current map's
- * spawn.
+ * a chat message and a sound. Kills in a row are counted per player: every death ends the victim's
+ * streak, milestones and the end of long streaks are broadcast, and leaving the server clears it.
+ * When autorespawn is set in the config manager, the dead player is respawned 20 ticks later.
+ * Every respawn is followed by a delayed teleport to the current map's spawn.
  */
 package de.raldeza.knockout.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.raldeza.knockout.main.Main;
 import de.raldeza.knockout.utils.DeathManager;
@@ -17,9 +22,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class event_death implements Listener {
+
+	// Streaks of this many kills (and every multiple) are announced to the whole server.
+	private static final int STREAK_STEP = 5;
+	
+	// Current kills in a row per player, kept in memory only.
+	private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -33,15 +45,32 @@
 		// death has been recorded.
 		DeathManager.handleDeath(p, k);
 		
-		// With no killer, or when the killer is the victim, no killer message is sent and the
-		// victim gets the plain death text.
+		// Every death ends the victim's kill streak, whoever caused it. A streak of at least
+		// STREAK_STEP kills is announced to the whole server when it ends.
+		Integer ended = streaks.remove(p.getUniqueId());
+		if((ended != null) && (ended >= STREAK_STEP)) {
+			Bukkit.broadcastMessage(GameManager.getPrefix()+"§7Die Serie von "+p.getDisplayName()+" §7(§e"+ended+" Kills§7) wurde beendet!");
+		}
+		
+		// With no killer, or when the killer is the victim, no killer message is sent, no streak
+		// is counted and the victim gets the plain death text.
 		if((k != null) && (k != p)) {
-			k.sendMessage(GameManager.getPrefix()+"§7Du hast "+p.getDisplayName()+" getötet ("+DeathManager.getHealth(k)+"§cLeben§7)");
+			Integer current = streaks.get(k.getUniqueId());
+			int streak = (current == null ? 0 : current) + 1;
+			streaks.put(k.getUniqueId(), streak);
+			k.sendMessage(GameManager.getPrefix()+"§7Du hast "+p.getDisplayName()+" getötet ("+DeathManager.getHealth(k)+"§cLeben§7) §7Serie: §e"+streak);
 			k.playSound(k.getLocation(), Sound.LEVEL_UP, 10, 10);
+			// Every STREAK_STEP kills in a row are announced to the whole server.
+			if(streak % STREAK_STEP == 0) {
+				Bukkit.broadcastMessage(GameManager.getPrefix()+k.getDisplayName()+" §7hat eine Serie von §e"+streak+" Kills§7!");
+			}
 		}
 		
 		p.sendMessage((k != null) && (k != p)?GameManager.getPrefix()+"§7Du wurdest von "+k.getDisplayName()+" getötet ("+DeathManager.getHealth(k)+"§cLeben§7)":GameManager.getPrefix()+"§cDu bist gestorben!");
 		p.playSound(p.getLocation(), Sound.CHICKEN_HURT, 10, 10);
+		if(ended != null) {
+			p.sendMessage(GameManager.getPrefix()+"§7Deine Serie endet bei §e"+ended+" Kills§7.");
+		}
 		
 		if(Main.getInstance().cmanager.autorespawn) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
@@ -74,4 +103,10 @@
 			
 		}, 3L);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A kill streak does not survive leaving the server.
+		streaks.remove(e.getPlayer().getUniqueId());
+	}
 }
